The metamodel test samples the generated switch and adapter factory instead of covering them. The switch is checked on only four classes and the adapter factory on only three objects. Nothing confirms that every class in the package has its case method and its create…Adapter method, or that those methods accept every subclass. Enum literals are parsed only through the factory, and the static lookups on the enum classes are never checked. Each of these checks should run over every classifier in the package, so that a regenerated model with a missing or mistyped method fails the test.

The test class already has a good pattern. It loops over `pkg.getEClassifiers()` and lets the package metadata decide what is checked, so one loop covers every concrete class and every enum. The switch and adapter factory tests do not follow it. They list a few hand-picked objects: a `ReferencedXMAComposite` for the fallback order, a `FalseLiteral`, an `IntLiteral` and a `Call` for the partial `literals` switch, and an `AvailableFlag` and a `DataMapping` for the adapter factory. Any other class can lose its case method, or its adapter method, after regeneration without any test noticing.

There is also a comment in the first test that claims more than the code checks. It reads "each cast on the way from the class to its last supertype holds", but the statement after it only asserts that `defaultOnly.doSwitch(typed)` returns `"default"`. That does call the case methods, but only through whatever order the switch uses internally. Nothing says which supertypes exist, or that each supertype's interface really accepts the object. I want that claim checked directly against `eClass.getEAllSuperTypes()`.

The fix follows the file's own style: reflection driven by the metadata. The generator names the switch method `case` plus the class name, with the class's interface as the single parameter. It names the adapter factory method `create` plus the class name plus `Adapter`, with no parameters. The first test already relies on the same naming rule when it looks up `"create" + eClass.getName()` on `XmadslFactory`. Two small private helpers, `caseMethod` and `adapterMethod`, keep that naming rule in one place, so the existing test and the new test cannot drift apart.

Overriding every case method by hand in a recorder would be exhaustive, but it would mean hundreds of lines that break on every model change. It is also exactly the hand-written sampling that lets gaps through. Reflection over the classifier list grows with the model by itself.

In the first test, each concrete object now goes through every supertype in `getEAllSuperTypes()`. The test asserts that the supertype's instance class accepts the object, and that the supertype's case method takes the object and returns the inherited null. Only supertypes whose `getEPackage()` is `pkg` have a case method in `XmadslSwitch`. A supertype from another package would have no such method, so the invocation is limited to this package while the instance check runs for all supertypes. The class's own case method is invoked as well. The assertion on `"default"` stays exactly as it is, and the comment is reworded to say what is now really checked. That test already declares `throws Exception`, so the reflective calls need no new handling.

A new test walks every `EClass`, abstract ones and interfaces included. For each one it asserts that the case method exists and has the erased return type `Object`, and that the adapter method exists, returns `Adapter`, and gives null on a plain `XmadslAdapterFactory`. For concrete classes it also asserts that `createAdapter` on the plain factory gives null. No create method is overridden, so the model switch inside the factory should fall all the way through to `createEObjectAdapter`, which is also asserted to return null. I leave out a count of classes. The 183 classifiers include 15 enums and possibly plain data types, and I cannot derive a class count from the lines I rely on.

The partial `literals` switch gets a loop over every concrete class. The expected answer comes from the supertype relation. It is `"bool"` when `BoolLiteral.isSuperTypeOf(eClass)`, `"literal"` when only `Literal` is a supertype, and null otherwise. `isSuperTypeOf` returns true for the class itself, so a concrete `BoolLiteral` or `Literal` would also be covered. The three existing spot checks stay and now act as worked examples of the general rule. `FalseLiteral` gives `"bool"` and `IntLiteral` gives `"literal"`. `Call` is a subtype of neither, so it gets the null from the inherited `defaultCase`.

One assumption sits under the `"bool"` expectation: for every subclass of `BoolLiteral`, the generated switch tries `caseBoolLiteral` before `caseLiteral`. That holds in the `FalseLiteral` case the file already asserts. It should also hold for any single-inheritance chain, since the generator tries nearer supertypes first. The literal classes are probably single-inheritance, but the loop is what confirms it.

The adapter factory test gets the same treatment, keyed on `AttributeProperty`. The existing anonymous factory overrides only `createAttributePropertyAdapter`. So `createAdapter` should return `propertyAdapter` for exactly the concrete classes that have `AttributeProperty` as a supertype, or are `AttributeProperty` itself, and null for all others. This stays consistent with the existing assertions: `AvailableFlag` already gets `propertyAdapter`, and `DataMapping` already gets null. In the same loop I assert `isFactoryForType` for every concrete object, which today is checked only for one `AvailableFlag`.

Both loops look the classes up with `pkg.getEClassifier("BoolLiteral")`, `"Literal"` and `"AttributeProperty"` instead of typed package accessors. The names are certain from the case and create methods the file already overrides. The typed accessor names I would only be guessing.

For enums, the generated enum classes have static lookups: `get(String)` by literal text, `getByName(String)` by name, `get(int)` by value, and a `VALUES` list. The test currently never touches them. `BooleanValue.get("null")` is the only call, and it is a single spot check. Inside the existing enum loop I look the lookups up on `eEnum.getInstanceClass()`. I assert that each one returns the same instance as `literal.getInstance()`, and that `VALUES` has the same size and order as `getELiterals()`. For `RelationalOp`, the text `"<="` must give `RelationalOp.LESS_EQUAL` both through the factory and through `get("<=")`. The unknown text `"no such literal"` is refused with an exception by the factory, and both static text lookups must return null for it. The enum test gains `throws Exception` for the reflective calls, and its name stays.

The lookup by value assumes that literal values are unique within each enum. That is the generator's usual output, and a duplicate value would itself deserve a look. Every existing assertion stays, including the totals of 127 concrete classes, 183 classifiers and 15 enums. The file header is rewritten to describe the wider coverage.

@@ -1,9 +1,13 @@
 /*
  * Checks the generated factory, switch, adapter factory and enum literals against the package
  * metadata by looping over the package's classifiers. Each concrete class is built both through
- * create and through its typed create method, and each abstract class must be refused. Switch
- * subclasses record which case methods doSwitch visits and in what order. Every enum literal is
- * parsed from text and printed back.
+ * create and through its typed create method, and each abstract class must be refused. Every
+ * class must have its case method in the switch and its create...Adapter method in the adapter
+ * factory, and every concrete object must be accepted by the case methods of all its supertypes.
+ * Switch subclasses record which case methods doSwitch visits and in what order, and partial
+ * switches and adapter factories are checked against the supertype relation of every concrete
+ * class. Every enum literal is parsed from text and printed back, and is found again through the
+ * static lookups of its enum class.
  */
 package org.selrodor.xmadsl.model;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +78,15 @@
 			assertSame(eClass, reflective.eClass());
 			assertSame(eClass, typed.eClass());
 			assertTrue(eClass.getInstanceClass().isInstance(typed));
-			// each cast on the way from the class to its last supertype holds
+			// Every supertype's instance class accepts the object, and every case method of this
+			// package on the way from the class to its last supertype takes it and returns the
+			// inherited null.
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				assertTrue(superType.getName(), superType.getInstanceClass().isInstance(typed));
+				if (superType.getEPackage() == pkg)
+					assertNull(caseMethod(superType).invoke(defaultOnly, typed));
+			}
+			assertNull(caseMethod(eClass).invoke(defaultOnly, typed));
 			assertEquals("default", defaultOnly.doSwitch(typed));
 		}
 		// Fixes the totals at 127 concrete classes and 183 classifiers of all kinds, so adding or
@@ -81,6 +94,29 @@
 		assertEquals(127, concrete);
 		assertEquals(183, pkg.getEClassifiers().size());
 		assertSame(pkg, factory.getEPackage());
+	}
+
+	@Test
+	public void everyClassHasItsCaseMethodAndItsAdapterMethod() throws Exception {
+		XmadslAdapterFactory plain = new XmadslAdapterFactory();
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EClass))
+				continue;
+			EClass eClass = (EClass) classifier;
+			// The switch has a case method named after the class that takes the class's
+			// interface, abstract classes and interfaces included.
+			Method caseMethod = caseMethod(eClass);
+			assertEquals(eClass.getName(), Object.class, caseMethod.getReturnType());
+			// The adapter factory has a create...Adapter method that returns null until it is
+			// overridden.
+			Method adapterMethod = adapterMethod(eClass);
+			assertEquals(eClass.getName(), Adapter.class, adapterMethod.getReturnType());
+			assertNull(eClass.getName(), adapterMethod.invoke(plain));
+			// With nothing overridden, createAdapter falls through every case to null.
+			if (!eClass.isAbstract())
+				assertNull(eClass.getName(), plain.createAdapter(factory.create(eClass)));
+		}
+		assertNull(plain.createEObjectAdapter());
 	}
 
 	@Test
@@ -158,6 +194,19 @@
 		assertEquals("bool", literals.doSwitch(factory.createFalseLiteral()));
 		assertEquals("literal", literals.doSwitch(factory.createIntLiteral()));
 		assertNull(literals.doSwitch(factory.createCall()));
+
+		// The same rule holds for every concrete class: BoolLiteral answers for its subclasses,
+		// Literal for the remaining literals, and every other class falls through to null.
+		EClass boolLiteral = (EClass) pkg.getEClassifier("BoolLiteral");
+		EClass literal = (EClass) pkg.getEClassifier("Literal");
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
+				continue;
+			EClass eClass = (EClass) classifier;
+			String expected = boolLiteral.isSuperTypeOf(eClass) ? "bool"
+					: literal.isSuperTypeOf(eClass) ? "literal" : null;
+			assertEquals(eClass.getName(), expected, literals.doSwitch(factory.create(eClass)));
+		}
 	}
 
 	@Test
@@ -184,10 +233,23 @@
 		assertTrue(flag.eAdapters().contains(propertyAdapter));
 		// A DataMapping gets no adapter here, because createAdapter returns null for it.
 		assertNull(adapterFactory.createAdapter(factory.createDataMapping()));
-	}
-
-	@Test
-	public void everyEnumLiteralRoundTripsThroughTextAndUnknownTextIsRefused() {
+
+		// Every concrete class that is AttributeProperty or has it among its supertypes gets the
+		// overridden adapter, and every other class gets null. The factory serves them all.
+		EClass attributeProperty = (EClass) pkg.getEClassifier("AttributeProperty");
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
+				continue;
+			EClass eClass = (EClass) classifier;
+			EObject object = factory.create(eClass);
+			assertTrue(eClass.getName(), adapterFactory.isFactoryForType(object));
+			Adapter expected = attributeProperty.isSuperTypeOf(eClass) ? propertyAdapter : null;
+			assertSame(eClass.getName(), expected, adapterFactory.createAdapter(object));
+		}
+	}
+
+	@Test
+	public void everyEnumLiteralRoundTripsThroughTextAndUnknownTextIsRefused() throws Exception {
 		int enums = 0;
 		for (EClassifier classifier : pkg.getEClassifiers()) {
 			if (!(classifier instanceof EEnum))
@@ -196,7 +258,19 @@
 			EEnum eEnum = (EEnum) classifier;
 			// The enum's instance class must be the class of its literal objects.
 			assertSame(eEnum.getInstanceClass(), eEnum.getELiterals().get(0).getInstance().getClass());
+			// The enum class's static lookups by literal text, by name and by value, and its VALUES
+			// list, must agree with the package's literals.
+			Class<?> enumClass = eEnum.getInstanceClass();
+			Method byLiteral = enumClass.getMethod("get", String.class);
+			Method byName = enumClass.getMethod("getByName", String.class);
+			Method byValue = enumClass.getMethod("get", int.class);
+			List<?> values = (List<?>) enumClass.getField("VALUES").get(null);
+			assertEquals(eEnum.getName(), eEnum.getELiterals().size(), values.size());
 			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				assertSame(literal.getInstance(), byLiteral.invoke(null, literal.getLiteral()));
+				assertSame(literal.getInstance(), byName.invoke(null, literal.getName()));
+				assertSame(literal.getInstance(), byValue.invoke(null, literal.getValue()));
+				assertSame(literal.getInstance(), values.get(eEnum.getELiterals().indexOf(literal)));
 				// Each literal's text parses back to the same literal object and prints back to
 				// the same text.
 				Object value = factory.createFromString(eEnum, literal.getLiteral());
@@ -210,11 +284,15 @@
 			}
 			catch (IllegalArgumentException expected) {
 			}
+			// The static text lookups answer unknown text with null instead of an exception.
+			assertNull(byLiteral.invoke(null, "no such literal"));
+			assertNull(byName.invoke(null, "no such literal"));
 		}
 		assertEquals(15, enums);
 		assertSame(BooleanValue.NULL, BooleanValue.get("null"));
 		// Parsing uses the literal text, so the relational operator is given as "<=".
 		assertSame(RelationalOp.LESS_EQUAL, factory.createFromString(pkg.getRelationalOp(), "<="));
+		assertSame(RelationalOp.LESS_EQUAL, RelationalOp.get("<="));
 		try {
 			// The factory converts only its own package's data types, so an Ecore data type is
 			// rejected.
@@ -224,4 +302,19 @@
 		catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/**
+	 * The switch's case method for the class, found by the name and parameter type the generator
+	 * gives it.
+	 */
+	private static Method caseMethod(EClass eClass) throws NoSuchMethodException {
+		return XmadslSwitch.class.getMethod("case" + eClass.getName(), eClass.getInstanceClass());
+	}
+
+	/**
+	 * The adapter factory's create...Adapter method for the class.
+	 */
+	private static Method adapterMethod(EClass eClass) throws NoSuchMethodException {
+		return XmadslAdapterFactory.class.getMethod("create" + eClass.getName() + "Adapter");
+	}
 }
